When a repeated send-code request fails while the user is already on the code-input sheet, the screen shows the new wait, but the copy of that sheet saved for the user keeps the expiry from the last successful send. Someone who leaves the auth screen and comes back therefore probably finds the wrong wait, or no code-input sheet at all. Please make the saved sheet follow the wait that came with the error. Errors that carry no wait, and errors on any other sheet, must leave the saved state alone.

The Success branch saves the code-input sheet for the current user through `authBottomSheetStateDataBase.setState`, with the sticker and a `ttlTo` made from the current epoch time plus `result.ttl` in milliseconds. The Error branch sets the wait time from its own `ttl`, calls `startTimer` and then shows the error, but it saves nothing. After a failed resend, the countdown on screen and the saved expiry therefore describe two different waits. The code that restores the sheet presumably relies on `ttlTo`, so it works from the older one.

Suppose a Success with a `ttl` of 60 arrives at epoch time 1000000, which stores a `ttlTo` of 1060000. The user asks for another code at 1065000 and gets an Error with a `ttl` of 120. Today the screen counts down from 120 while the saved value stays at 1060000, which has already passed. With the new behaviour the Error branch saves 1185000, that is 1065000 plus 120000, and this agrees with the countdown.

The save only makes sense when a code has already been sent. If the very first request fails, the user is still on an earlier sheet, and saving `InputCode` would bring them back to a sheet for a code that never went out. I therefore check that `primaryBottomSheet` in the current view state is `PrimaryBottomSheet.InputCode` and do nothing otherwise. A captcha does not get in the way of this check, because it opens as a secondary sheet and the primary sheet stays as it is.

The Error result supplies a wait and a message, and I have no sign that it carries a sticker, so the sticker has to come from the view state, where the last successful send probably left it. If the state has no sticker, there is nothing useful to save, and the function returns early. I keep the Success call separate and still pass it `result.sticker`. Routing both branches through one function that reads the state would make the Success save depend on that same early return, and a successful send should not gain a new condition.

An error may also carry no wait, for example with a `ttl` of 0. Writing the current time as the expiry would then make a perfectly good saved sheet expire at once, so a `ttlMillis` of zero or less leaves the stored value untouched. In the example above, such an error at 1050000 keeps 1060000. A positive wait shorter than the time remaining does replace the saved expiry with an earlier one. I accept that, because the on-screen countdown is replaced in the same way and the two should agree.

In the Error branch I save after `startTimer` and before `showSnackbar`. The countdown then never waits for storage. Saving after the snackbar looks less safe, because `showSnackbar` may suspend while the message is visible, and the expiry would then be calculated too late. The cost is that the message waits for a single write, and a storage failure would prevent it from appearing. The Success branch already accepts a similar cost, since it saves before it starts its timer.

Both branches now need the same conversion from seconds and the same sum with the clock, so I give the factor a name, `TTL_UNIT_MILLIS`, and move the sum into `expiryAfter`. The value stored on Success is calculated exactly as before, and `setState` receives the same four arguments, so the stored format does not change. The signature of `onTrySendCodeResult` also stays as it is, so its callers need no change. The comment at the top of the file describes what Error does, so it has to mention the new save.

Tests should pin down four Error cases. With `InputCode` open, a sticker in the state and a `ttl` of 120, there is one save, with that sticker and an expiry about 120000 milliseconds ahead. With a `ttl` of 0, with another primary sheet, or with no sticker, there is no save. In all four cases the timer still starts and the error is still shown. A Success case should confirm that its saved sticker and expiry are calculated as they are today. The expiry comes from `Clock.System`, so the assertions need a small tolerance.

@@ -2,7 +2,9 @@
  * Applies the outcome of a send-code request to the auth screen state, with one branch for each
  * RegistrationCodeResult case. Success opens the code-input sheet, saves that sheet with its
  * sticker and expiry for the current user, then starts the countdown. CaptchaNeed raises the
- * captcha sheet, and Error sets the wait time, starts the countdown and shows the error.
+ * captcha sheet, and Error sets the wait time, starts the countdown and shows the error. An Error
+ * that arrives while the code-input sheet is open also updates the expiry saved with that sheet,
+ * so that the new wait is kept when the user leaves the screen.
  */
 package ru.wb.quatalio.domain.screens.auth
 
@@ -12,6 +14,9 @@
 import ru.wb.quatalio.domain.entities.SecondaryBottomSheet
 import ru.wb.quatalio.domain.useCases.getUserId
 import ru.wb.quatalio.domain.useCases.showSnackbar
+
+// The ttl of a result is in seconds, while the saved expiry is in epoch millis.
+private const val TTL_UNIT_MILLIS = 1_000L
 
 internal suspend fun AuthViewModel.onTrySendCodeResult(result: RegistrationCodeResult) {
     when (result) {
@@ -39,7 +44,7 @@
                 userId = getUserId(),
                 bottomSheetState = PrimaryBottomSheet.InputCode,
                 sticker = result.sticker,
-                ttlTo = Clock.System.now().toEpochMilliseconds() + result.ttl * 1_000L,
+                ttlTo = expiryAfter(result.ttl * TTL_UNIT_MILLIS),
             )
             startTimer()
         }
@@ -62,7 +67,34 @@
                 )
             }
             startTimer()
+            // Saved before the snackbar, so that the expiry is counted from the same moment as
+            // the countdown.
+            updateSavedInputCodeExpiry(ttlMillis = result.ttl * TTL_UNIT_MILLIS)
             showSnackbar(result.error)
         }
     }
 }
+
+/*
+ * Saves the open code-input sheet again with an expiry ttlMillis from now. Does nothing when
+ * another primary sheet is open, because no code has been sent that the user could come back to.
+ */
+private suspend fun AuthViewModel.updateSavedInputCodeExpiry(ttlMillis: Long) {
+    // An error without a wait must not make the saved sheet expire at once.
+    if (ttlMillis <= 0L) return
+
+    val state = viewState.value
+    if (state.primaryBottomSheet != PrimaryBottomSheet.InputCode) return
+    // The error brings no sticker of its own, so the one from the last sent code is kept.
+    val sticker = state.sticker ?: return
+
+    services.authBottomSheetStateDataBase.setState(
+        userId = getUserId(),
+        bottomSheetState = PrimaryBottomSheet.InputCode,
+        sticker = sticker,
+        ttlTo = expiryAfter(ttlMillis),
+    )
+}
+
+private fun expiryAfter(ttlMillis: Long): Long =
+    Clock.System.now().toEpochMilliseconds() + ttlMillis
